The list model handles batch work only for appends at the end. Callers cannot insert several items at a position, overwrite a run of items, remove a range, remove every match of a set of values, or move an item. They must loop over single-item calls, and each call sends its own event. Swapping the whole contents means clearing and re-adding, so views see everything vanish and reappear. I want these operations to be first-class, with each one reporting to listeners as whole ranges. Listeners should also get index ranges that are valid at the moment each event is sent.

Today the model has one real batch path: appending. `add(E[] sa, ...)`, `add(Iterator ...)` and `addAllFrom` record the size before and after, then send one `fireIntervalAdded(oldSz, newSz-1)`. Everything else works on a single item. `add(int index, E ob, ...)` inserts one element. `setElementAt` writes one slot. `remove(int ...)` and `remove(Object ...)` each drop one element, and `remove(Object)` drops only the first equal element. `clear` removes everything. To insert five items at position 2, a caller makes five calls and either sends five events or works out the range by hand afterwards. Some parts of the program already do that by hand: one list pane adds items with events off, measures the size and fires `fireIntervalAdded` itself. That is a sign the model lacks the operation.

The costliest gap is replacing the contents. A data table refills its model with `clear(true)` followed by `add(colNames, true)`. A view receives "0..n-1 removed" and then "0..m-1 added". A JList treats that as every row being destroyed and recreated, so the selection and scroll anchor are lost even when most rows are the same. A better report says what actually happened. Positions present before and after had their contents changed. Only the tail grew or shrank.

I plan to add a small family of range operations, all built on the `ArrayList` calls that already work on ranges. `insertAll(int index, Collection<E>, ...)` uses `_list.addAll(index, c)`. That call checks the index before changing anything, so a bad index throws with the list untouched. The event is `fireIntervalAdded(index, index + added - 1)`, where `added` is the measured growth, not `c.size()`, following the size-before-and-after pattern the appends already use. An array overload wraps the array with `Arrays.asList`, which is already imported, and treats null as nothing, matching how `add(E[] ...)` treats a null array.

Once that exists, `add(E[] sa, ...)` is just an insert at the current end. I will let it delegate. The behaviour stays identical. A null or empty array adds nothing and sends no event. Three existing items plus two added still produce one interval-added event for 3..4. The elements are appended straight to `_list` as before, so no overridable single-item method gets involved. I deliberately leave `addAllFrom` alone. It goes through `add(E, boolean)`, which a subclass such as the combo box model might override, and rerouting it could change what such a subclass sees. `add(Iterator ...)` stays too, since an iterator has no size to hand to `addAll` without copying first.

For overwriting, `setElementsAt(int index, E[] items, ...)` writes consecutive slots and sends one `fireContentsChanged(index, index + len - 1)`. I check the whole span against the size before writing anything. Otherwise a too-long array would partly overwrite the list and then throw from `_list.set`, leaving a half-applied change with no event. A null or empty array returns without doing anything.

For range removal, `removeRange(int index0, int index1, ...)` takes inclusive bounds. That differs from `ArrayList`'s half-open convention, but it matches `ListDataEvent` and every `fire*` method in this class. Callers can then pass the same pair they would see in an event. The work is `_list.subList(index0, index1 + 1).clear()`. `subList` throws for a negative start or an end past the size before anything is removed. When `index1 < index0` I return quietly, treating it as an empty range rather than an error. That is also what `fireContentsCompletelyChanged` produces on an empty list, where it sends 0..-1.

Removing many values is harder, because the indices shift as elements disappear. I want `removeAll(Collection<?> items, ...)` to remove every occurrence, unlike `remove(Object)`, and to return how many it removed. I scan from the end of the list backwards. When I hit a match, I extend the run downwards while the previous element also matches. I clear that run with one `subList(...).clear()` and send one interval-removed event for it. Working from the back, each event's indices refer to the list exactly as it stands when the event is sent, because the removals still to come all lie at lower positions. A listener that reads the model from inside the callback sees a consistent state. Take [a, b, c, d, e] with items {b, c, e}. The first event removes 4..4, leaving [a, b, c, d]. The second removes 1..2, leaving [a, d]. With today's code a caller would call `remove(Object)` three times and get three single-index events. If the list held b twice, the second b would survive. A null element goes through `items.contains`. Most collections accept that, but a sorted set would throw, and that is the caller's choice of collection.

Moving an element is common in reorderable lists and has no good expression today. Remove plus add works but sends two events, and between them the view shows a list one element short. `move(int from, int to, ...)` checks both indices against the size, then removes and re-inserts. Only the span between the two positions shifts and the size is unchanged, so a single `fireContentsChanged(min, max)` describes it. Moving index 0 to index 3 in [a, b, c, d, e] gives [b, c, d, a, e] and one event for 0..3. Equal indices change nothing once they pass the bounds check.

For replacing everything, `replaceContents(Collection<E> c, ...)` copies `c` into a fresh `ArrayList` before clearing `_list`. A caller could pass the model's own backing list or a view of it, and clearing first would then empty the source. I keep the same `_list` object instead of assigning a new one, because subclasses may use the field directly. The events come after the list holds its final state. Contents changed covers 0..common-1, where common is the smaller of the old and new sizes. Then come interval-added for old..new-1 if the list grew, or interval-removed for new..old-1 if it shrank. Going from [a, b, c] to [x, y] gives contents changed 0..1 and removed 2..2. The clear-then-add pattern gives removed 0..2 and then added 0..1. An empty-to-empty replacement sends nothing. A null collection means empty. An array overload follows the same rules.

I considered reassigning `_list` wholesale and then calling `fireContentsCompletelyChanged`. It is simpler, but it reports the wrong size to views and changes the field's identity. I also considered one contents-changed event over the union of affected indices in `removeAll`. That is wrong because the size changes, and JList needs added and removed events to keep its row count right.

None of this touches the existing methods' signatures or results, apart from `add(E[] ...)` delegating with identical outcomes. The existing callers keep compiling and see the same events. The new names avoid overloading `add` and `remove` on purpose. With `RiListModel<Object>`, an `add(int, E[], boolean)` overload would quietly capture calls that today insert an array as a single element. The class header comment currently says only batch adds coalesce, so I will widen it to cover the new operations.

Tests should pin down several things. The exact event sequence for the `removeAll` example above, including the back-to-front order, and that a listener reading `getSize()` in each callback sees 4 and then 2. The shrink and grow cases of `replaceContents`, plus passing the model's own contents as the source. That `setElementsAt` past the end throws and leaves the list unchanged. That `removeRange(2, 1, true)` sends nothing. That `move` reports min..max whichever direction it goes. And that `add(E[] ...)` still sends exactly one 3..4 event for two items appended to three, and none for null.

@@ -1,8 +1,9 @@
 /*
  * Holds items in an ArrayList and implements Swing's ListModel so views can show them. Each
  * mutator takes a fireUpdate flag that decides whether registered ListDataListeners are told which
- * index range was added, removed or changed. Batch adds note the size before and after, so one
- * event covers the whole appended range. Listeners are called synchronously, in registration
+ * index range was added, removed or changed. Batch operations (appends, inserts at an index,
+ * range writes, range and multi-item removals, moves and whole replacements) send one event per
+ * contiguous range rather than one per item. Listeners are called synchronously, in registration
  * order, on the calling thread.
  */
 package ri.core.container;
@@ -82,6 +83,26 @@
 			fireContentsChanged(index, index);
 	}
 
+	/**
+	 * Replaces consecutive elements starting at index with the items of the array, sending one
+	 * contents-changed event for the whole range. Every index written must already exist, or this
+	 * throws before anything changes. A null or empty array changes nothing.
+	 */
+	public void setElementsAt(int index, E[] items, boolean fireUpdate)
+	{
+		int len = (items == null ? 0 : items.length);
+		if (len == 0)
+			return;
+		int sz = _list.size();
+		if (index < 0 || index + len > sz)
+			throw new IndexOutOfBoundsException("Range " + index + ".." + (index + len - 1)
+				+ " outside size " + sz);
+		for (int i = 0; i < len; ++i)
+			_list.set(index + i, items[i]);
+		if (fireUpdate)
+			fireContentsChanged(index, index + len - 1);
+	}
+
 	public void add(int index, E ob, boolean fireUpdate)
 	{
 		_list.add(index, ob);
@@ -89,23 +110,39 @@
 			fireIntervalAdded(index, index);
 	}
 
+	/**
+	 * Inserts the items at index, keeping their order, with one interval-added event. A null
+	 * array inserts nothing.
+	 */
+	public void insertAll(int index, E[] items, boolean fireUpdate)
+	{
+		if (items == null)
+			return;
+		insertAll(index, Arrays.asList(items), fireUpdate);
+	}
+
+	/**
+	 * Inserts the collection's elements at index in iteration order, with one interval-added
+	 * event covering them. index may equal the size to append; any other bad index throws before
+	 * anything changes. A null or empty collection inserts nothing and fires nothing.
+	 */
+	public void insertAll(int index, Collection<E> c, boolean fireUpdate)
+	{
+		if (c == null || c.isEmpty())
+			return;
+		int oldSz = _list.size();
+		_list.addAll(index, c);
+		int added = _list.size() - oldSz;
+		if (fireUpdate && added > 0)
+			fireIntervalAdded(index, index + added - 1);
+	}
+
 	
 	public void add(E[] sa, boolean fireUpdate)
 	{
-		// The old size marks where the new range starts: 3 existing items plus 2 added gives
-		// interval 3..4. Nothing added means no event.
-		int oldSz = _list.size();
-		int len = (sa == null ? 0 : sa.length);
-		for (int i = 0; i < len; ++i)
-		{
-			_list.add(sa[i]);
-		}
-		if (fireUpdate)
-		{
-			int newSz = _list.size();
-			if (newSz > oldSz)
-				fireIntervalAdded(oldSz, newSz-1);
-		}
+		// An insert at the current end: 3 existing items plus 2 added gives interval 3..4.
+		// Nothing added means no event.
+		insertAll(_list.size(), sa, fireUpdate);
 	}
 	
 	
@@ -178,6 +215,20 @@
 			fireIntervalRemoved(index, index);
 	}
 	
+	/**
+	 * Removes the elements from index0 through index1 inclusive, the same bounds ListDataEvent
+	 * uses, and sends one interval-removed event for the range. index1 below index0 changes
+	 * nothing; any other range outside the list throws before anything changes.
+	 */
+	public void removeRange(int index0, int index1, boolean fireUpdate)
+	{
+		if (index1 < index0)
+			return;
+		_list.subList(index0, index1 + 1).clear();
+		if (fireUpdate)
+			fireIntervalRemoved(index0, index1);
+	}
+	
 	
 	/**
 	 * Only the first equal element is removed; an absent item changes nothing and fires nothing.
@@ -192,10 +243,59 @@
 			fireIntervalRemoved(index, index);
 	}
 
+	/**
+	 * Removes every element equal to one in items, not only the first. Adjacent matches form one
+	 * group, and each group sends one interval-removed event. Groups are handled from the end of
+	 * the list backwards, so each event's indices are valid when it is sent. Returns the number
+	 * of elements removed.
+	 */
+	public int removeAll(Collection<?> items, boolean fireUpdate)
+	{
+		if (items == null || items.isEmpty())
+			return 0;
+		int removed = 0;
+		int i = _list.size() - 1;
+		while (i >= 0)
+		{
+			if (!items.contains(_list.get(i)))
+			{
+				--i;
+				continue;
+			}
+			int end = i;
+			while (i > 0 && items.contains(_list.get(i - 1)))
+				--i;
+			_list.subList(i, end + 1).clear();
+			removed += end - i + 1;
+			if (fireUpdate)
+				fireIntervalRemoved(i, end);
+			--i;
+		}
+		return removed;
+	}
+
 	
 	public int indexOf(Object item)
 	{
 		return _list.indexOf(item);
+	}
+	
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the elements between.
+	 * The size stays the same, so one contents-changed event covers from through to. Both
+	 * indices must exist or this throws; equal indices then change nothing.
+	 */
+	public void move(int from, int to, boolean fireUpdate)
+	{
+		int sz = _list.size();
+		if (from < 0 || from >= sz || to < 0 || to >= sz)
+			throw new IndexOutOfBoundsException("Move " + from + " to " + to + " outside size " + sz);
+		if (from == to)
+			return;
+		E ob = _list.remove(from);
+		_list.add(to, ob);
+		if (fireUpdate)
+			fireContentsChanged(Math.min(from, to), Math.max(from, to));
 	}
 	
 	
@@ -214,6 +314,38 @@
 	public void clear()
 	{
 		clear(true);
+	}
+	
+	/**
+	 * Replaces the whole contents with the items; a null array means empty.
+	 */
+	public void replaceContents(E[] items, boolean fireUpdate)
+	{
+		replaceContents(items == null ? null : Arrays.asList(items), fireUpdate);
+	}
+	
+	/**
+	 * Replaces the whole contents with the elements of c in iteration order; null means empty.
+	 * c may be this model's own list. Instead of removing everything and then adding everything,
+	 * listeners get a contents-changed event for the positions present before and after, plus
+	 * one interval-added event for a grown tail or one interval-removed event for a shrunk tail.
+	 */
+	public void replaceContents(Collection<E> c, boolean fireUpdate)
+	{
+		int oldSz = _list.size();
+		ArrayList<E> fresh = (c == null ? new ArrayList<E>() : new ArrayList<E>(c));
+		_list.clear();
+		_list.addAll(fresh);
+		int newSz = _list.size();
+		if (!fireUpdate)
+			return;
+		int common = Math.min(oldSz, newSz);
+		if (common > 0)
+			fireContentsChanged(0, common - 1);
+		if (newSz > oldSz)
+			fireIntervalAdded(oldSz, newSz - 1);
+		else if (newSz < oldSz)
+			fireIntervalRemoved(newSz, oldSz - 1);
 	}
 
 
